The recreate case on the new homework home checks only one thing. After the system rebuilds the activity, the teacher tab's join link still opens the join screen. Nothing checks that the rebuilt home still shows the user's state. The practice tab could come back empty or lose its locks, and the teacher tab could forget that the user is in no class, and the suite would still pass. I want the recreate coverage to confirm two things. The practice tab lists the same free and paid units and the same buy row as a fresh home. The teacher tab still shows the join banner over an empty task list.

Today the recreate test calls `controller.recreate().get()` and reassigns `home`. It clicks the teacher tab button and then the join link, and asserts that the next started intent names `HomeWorkJoinClassActivity`. That checks only the routing of one click. A recreate is the case where an activity most often loses state. Fields set during the first create are gone, adapters have to be rebuilt, and tab state has to come back from the saved bundle or be read again. None of that is covered, so the most likely failure of a recreate goes unnoticed.

The fixture already has everything needed to say what a correct rebuilt home looks like. User 10001 is in no class, because setup writes 0 to `10001is_join_class`. Book 102 is named both on the server and in `RN_BOOK`. The practice test spells out the expected units: four groups, then "Unit 1 Welcome back" with its practice layout visible. Groups 1 and 2 have that layout gone, and the buy row reads "Unit 2 My family\nUnit 3 At the zoo\n". The teacher test spells out the unjoined teacher tab: banner visible, adapter count 0. The recreate coverage can assert those same values again on the new instance.

I split this into two cases instead of growing the one recreate test. The teacher-side check belongs in the existing test. It already clicks the teacher tab on the recreated home, so I read the banner and the list right after that click. I assert the same VISIBLE and 0 the teacher test asserts before joining, and only then click the join link. The practice-side check is a separate case. A failure there is about the unit list reloading, not about the join route, and the two should fail separately.

The practice test waits for the adapter with a two-line `TestServer.await` on `new_home_work_practice_expandview`, then reads the adapter. The new case needs the same wait on the recreated home. I pull that wait into a small private static helper that takes the expandable list view, awaits a non-null adapter with exactly four groups, and returns the adapter. The practice test then keeps its `units` variable, because `getGroupView` and `getChildView` still need it as the parent, and gets `a` from the helper. What that test checks does not change. It still awaits four groups, and the assertions after it are untouched.

A different route would be to assert the recreated home's state from the saved bundle, or to inspect fields of `NewHomeWorkActivity` directly. That would tie the test to how the activity stores state, which could change. Reading the views ties the test to what the user sees, which is how the other cases in this class already work. Going through `controller.recreate()` also matches the existing case, and it is why the controller is kept in a field.

In the new practice case, the first step waits for the original home's units before recreating. If the original home were recreated while its request was still outstanding, a stale answer could arrive and hide a missing reload. Loading first makes the scenario match a user who sees the list, rotates or gets killed in the background, and comes back. After `home = controller.recreate().get()`, I look up the list view on the new instance. Holding the old `units` would be wrong, because it belongs to the destroyed activity and would still show the old adapter.

Take the present lines first. After recreate, the only value checked is the class name of the started intent. A rebuilt home whose practice list has zero groups, or whose teacher banner is GONE with no class joined, passes. With the new lines, the recreated practice list must reach a group count of 4. Group 0 must have the title "Unit 1 Welcome back" and a VISIBLE practice layout, and groups 1 and 2 must be GONE. Group 3 must carry the buy row's unit titles, each followed by a newline. On the teacher tab the banner must be VISIBLE and the adapter count 0 before the join link is clicked.

There are a few edge cases. After a recreate the teacher tab's list might probably have no adapter until the tab is shown. The existing teacher test calls `tasks.getAdapter().getCount()` right after clicking the tab on a fresh home, so I do the same after the click on the recreated home, never before. The join preference is not touched between setup and recreate, so 0 still holds and the banner expectation is sound. The buy-row text and titles are copied exactly from the practice test, so the two cases cannot drift apart in what they treat as correct.

Nothing else in the class needs to move. `post` keeps its signature and behaviour, so the error book test's call to submit answers still compiles and still gets the 200 check. The helper lives only in this class and is private, so no sibling relies on it. `ListView`, `ExpandableListView` and `ExpandableListAdapter` are already imported, so no new import is needed. The header comment lists what the tests cover and says only that the join screen is reached after a recreate, so I update it to name the rebuilt practice units and the banner as well.

What these tests pin down is that a recreated home rebuilds what the user saw. It must show the same unit list with the same locks and the same buy row, and keep the not-joined teacher state with its banner, while still routing the join link to `HomeWorkJoinClassActivity`. If a later change to the activity's lifecycle handling drops the reload or loses the join state, one of the two cases fails and names which tab broke.

@@ -3,8 +3,9 @@
  * in, sets the user's joined-class flag to 0, names book 102 both on the server through post and
  * in the RN_BOOK preference, and keeps the controller of NewHomeWorkActivity. Keeping it lets a
  * test pause, restart or recreate the home later. The tests read the practice tab's units and open
- * a free task, join a class from the teacher tab and see its tasks, and reach the join screen
- * after a recreate. The error book test also calls post to submit answers.
+ * a free task, join a class from the teacher tab and see its tasks, and check after a recreate
+ * that the practice tab lists the same units and the teacher tab still shows the join banner and
+ * reaches the join screen. The error book test also calls post to submit answers.
  */
 package com.nordaza.code.activity.newhomework;
 
@@ -76,10 +77,7 @@
 	@Test
 	public void practiceTabShowsTheFreeUnitAndLocksThePaidOnesAndOpensAFreeTask() {
 		ExpandableListView units = home.findViewById(R.id.new_home_work_practice_expandview);
-		// three units and the trailing row of the units to buy
-		assertTrue(TestServer.await(() -> units.getExpandableListAdapter() != null
-				&& units.getExpandableListAdapter().getGroupCount() == 4));
-		ExpandableListAdapter a = units.getExpandableListAdapter();
+		ExpandableListAdapter a = awaitUnits(units);
 		// getGroupView builds fresh rows from the adapter, so every group is checked without
 		// scrolling; the free unit shows its practice layout and the two paid ones hide it.
 		View free = a.getGroupView(0, false, null, units);
@@ -142,8 +140,29 @@
 		// point at the new instance so the clicks reach it.
 		home = controller.recreate().get();
 		home.findViewById(R.id.new_home_work_teacher_make_tv).performClick();
+		// The rebuilt home still knows the user is in no class: the banner shows over an empty list.
+		ListView tasks = home.findViewById(R.id.new_homework_teacher_list_listview);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.new_homework_list_no_join_class_layout).getVisibility());
+		assertEquals(0, tasks.getAdapter().getCount());
 		home.findViewById(R.id.new_homework_list_join_class_tv).performClick();
 		assertEquals(HomeWorkJoinClassActivity.class.getName(), TestServer.nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void practiceTabListsTheSameUnitsAfterTheSystemRecreatedTheHome() {
+		// The first home loads its units before it is recreated, so a late answer cannot stand in
+		// for the reload of the new instance.
+		awaitUnits(home.findViewById(R.id.new_home_work_practice_expandview));
+		home = controller.recreate().get();
+		// The list view is looked up on the new instance; the old one belongs to the destroyed home.
+		ExpandableListView units = home.findViewById(R.id.new_home_work_practice_expandview);
+		ExpandableListAdapter a = awaitUnits(units);
+		View free = a.getGroupView(0, false, null, units);
+		assertEquals("Unit 1 Welcome back", text(free, R.id.parent_title_tv));
+		assertEquals(View.VISIBLE, free.findViewById(R.id.parent_practice_layout).getVisibility());
+		assertEquals(View.GONE, a.getGroupView(1, false, null, units).findViewById(R.id.parent_practice_layout).getVisibility());
+		assertEquals(View.GONE, a.getGroupView(2, false, null, units).findViewById(R.id.parent_practice_layout).getVisibility());
+		assertEquals("Unit 2 My family\nUnit 3 At the zoo\n", text(a.getGroupView(3, false, null, units), R.id.new_homework_paymsg_unittitle));
 	}
 
 	/** A request to the stand-in server, made as the app makes them (through the proxy). */
@@ -159,4 +178,11 @@
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().close();
 	}
+
+	/** Waits until the practice list shows its three units and the trailing row of the units to buy. */
+	private static ExpandableListAdapter awaitUnits(ExpandableListView units) {
+		assertTrue(TestServer.await(() -> units.getExpandableListAdapter() != null
+				&& units.getExpandableListAdapter().getGroupCount() == 4));
+		return units.getExpandableListAdapter();
+	}
 }
